On the change-account screen, the confirm button turns on and takes the highlighted background as soon as a verification code arrives. After that it stays on, whatever the user does to the form. They can clear the code field or edit the phone number, and the button still looks ready. Pressing it only then brings a toast about the missing code or the mismatched number. The button should show the real state of the form. It should be usable only when a code was received for the number in the field and a code has been typed in. Otherwise it should go back to its original disabled look.

Today the confirm button has two states, and only one transition between them. In `initContentView` it is set to disabled with `modifyAccountConfirmBtn.setEnabled(false)`, and it keeps whatever background the layout gives it. The only other place that touches it is the `onResult` of the callback in `getVerificationCode`. When the code request succeeds, that callback stores `checkCode`, calls `setEnabled(true)` and switches the background to `R.drawable.bg_btn_corners_main_color_3`. Nothing ever disables it again or restores the original background.

The click handler for the confirm button already knows what "ready" means. It rejects an empty `verifyCode` with "请输入验证码". It rejects a code that differs from `checkCode`. It rejects a current phone that is empty, fails `PatternUtil.isMobileNO`, or no longer equals `verifyPhoneNum`, with "手机号码验证有误，请重新输入！". So the screen signals "go ahead" through the button and then "no" through a toast, for conditions it could have shown up front. The clearest case is right after the code arrives: the verification field is still empty, yet the button is already coloured and enabled.

What I want is for the button to follow the inputs. It should be enabled exactly when a code has come back, the phone field still holds the number that code was requested for, and the code field is not empty. In every other case it should be disabled with the background it had when the screen opened.

I do not want to bring the code-value comparison into the button state. Enabling the button only when the typed text equals `checkCode` would quietly change how a wrong code is handled. Today the user gets the explicit "验证码输入错误，请重新输入！" message, and that feedback should stay. The check therefore covers only the things the user can see they have not done yet: typed a code, and kept the same number. The existing toast checks in `onClick` stay exactly as they are, as a fallback.

The phone validity check also need not be repeated. `verifyPhoneNum` is only assigned in the verify branch, after the number has passed the empty check and `PatternUtil.isMobileNO`. So if the current field text equals `verifyPhoneNum`, it is already a valid mobile number. Comparing against `verifyPhoneNum` also keeps the button in line with the last condition in the click handler, which uses the same comparison. I leave the moment `verifyPhoneNum` is assigned untouched. Validation keeps behaving exactly as it does now, and the button simply reflects it.

To restore the original look, I need the background the layout gave the button. I do not know the name of any "disabled" drawable, and I do not want to invent a resource. So in `initContentView` I take `modifyAccountConfirmBtn.getBackground()` once and keep it in a field. When the button has to become disabled again, I put that same drawable back with `setBackgroundDrawable`. That method is deprecated, but it works on every API level this app may target. The file already uses the deprecated `getResources().getColor`, so it fits the existing style. Reusing the same `Drawable` instance after `setBackgroundResource` has replaced it is fine, because the view only holds a reference to it.

The state has to be recomputed whenever one of its inputs changes. There are three: the text in `oldAccountEt`, the text in `modifyAccountVerifyEt`, and the arrival of `checkCode`. For the two text fields I add a single `TextWatcher` and attach it to both, reacting in `afterTextChanged`. `oldAccountEt` already has a `PasswordEditUtil` watcher. `addTextChangedListener` supports several listeners, so adding a second one leaves that behaviour alone. Because my watcher is attached after it, it sees the field after any adjustment the first watcher makes. For the third input, the two lines in `getVerificationCode` that force the button on become a call to the same refresh method. The background switch then lives in one place.

The refresh method reads both fields, trims them the same way `onClick` does, and computes `ready`. If `ready` already matches `isEnabled()`, it returns early. This avoids resetting the background on every keystroke. It also means the first watcher calls, while the button is still in its initial disabled state, leave the layout's background untouched. The initial `setEnabled(false)` in `initContentView` stays. It gives a known starting point, and with `checkCode` still null at that moment, the refresh would reach the same result anyway.

Take a first example on page one. The user enters 13800001111, taps verify, and the code comes back. Today the button turns on and is highlighted while the code field is empty. Tapping it shows "请输入验证码". With the change, the button stays disabled with its original background. When the user types 1234, `afterTextChanged` fires, all conditions hold, and the button turns on with the main-colour background.

Now a second example. With the code typed, the user changes the number to 13800002222. Today the button stays enabled, and tapping it shows "手机号码验证有误，请重新输入！". With the change, the watcher on `oldAccountEt` sees that the text no longer equals `verifyPhoneNum`. The button is disabled and its original drawable is put back. If the user types 13800001111 again, it turns back on without a new request, because `checkCode` and `verifyPhoneNum` are still set. The click handler would accept that case too.

Page two is opened as a fresh instance of the same activity with `pageType` 2. Its `checkCode` and `verifyPhoneNum` start out null, so the button starts disabled and follows the same rules. Nothing here depends on `pageType`, and the texts and hints set for each page are unchanged. So are the requests made through `RequestApi`, the dialog in `updateAccount`, and the logout flow.

The one change a user will notice is that the button is no longer pressable in the two states that used to end in a toast. The toasts themselves, their wording and their order in `onClick` stay the same. The imports gain `android.graphics.drawable.Drawable`, `android.text.Editable` and `android.text.TextWatcher`.

Callers still open this screen with an intent carrying `pageType` 1, from the account security screen and from the settings test. Nothing in how the intent is read changes. A Robolectric test built on that intent should pin down four things. The confirm button is disabled after creation. It stays disabled when only the code field is filled while no code has been received. It becomes enabled when `checkCode` and `verifyPhoneNum` are set, the phone field holds that number and the code field is non-empty. It is disabled again when the phone field is edited to a different number.

@@ -1,8 +1,11 @@
 package app.zalletix.view.settings;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.CookieManager;
@@ -78,6 +81,11 @@
 
     private int pageType = 1;
 
+    /**
+     * 确定按钮在布局中的原始背景，按钮不可用时恢复该背景
+     */
+    private Drawable confirmDefaultBackground;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,9 +128,48 @@
         modifyAccountVerifyBtn.setOnClickListener(this);
         modifyAccountConfirmBtn.setOnClickListener(this);
 
+        confirmDefaultBackground = modifyAccountConfirmBtn.getBackground();
         modifyAccountConfirmBtn.setEnabled(false);
 
         oldAccountEt.addTextChangedListener(new PasswordEditUtil(oldAccountEt, this));
+
+        TextWatcher confirmStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmButton();
+            }
+        };
+        oldAccountEt.addTextChangedListener(confirmStateWatcher);
+        modifyAccountVerifyEt.addTextChangedListener(confirmStateWatcher);
+    }
+
+    /**
+     * 根据输入状态刷新确定按钮：已获取验证码、手机号与获取验证码时一致且已输入验证码时才可点击
+     */
+    private void refreshConfirmButton() {
+        String currentPhone = oldAccountEt.getText().toString().trim();
+        String verifyCode = modifyAccountVerifyEt.getText().toString().trim();
+        boolean ready = !StringUtils.isEmpty(checkCode)
+                && !StringUtils.isEmpty(verifyPhoneNum)
+                && verifyPhoneNum.equals(currentPhone)
+                && !verifyCode.isEmpty();
+        if (ready == modifyAccountConfirmBtn.isEnabled()) {
+            return;
+        }
+        modifyAccountConfirmBtn.setEnabled(ready);
+        if (ready) {
+            modifyAccountConfirmBtn.setBackgroundResource(R.drawable.bg_btn_corners_main_color_3);
+        } else {
+            modifyAccountConfirmBtn.setBackgroundDrawable(confirmDefaultBackground);
+        }
     }
 
 
@@ -285,8 +332,7 @@
                     CountTimer countTimer = new CountTimer(modifyAccountVerifyBtn);
                     countTimer.start();
                     checkCode = baseAnalysis.getStringFromResult("checkCode");
-                    modifyAccountConfirmBtn.setEnabled(true);
-                    modifyAccountConfirmBtn.setBackgroundResource(R.drawable.bg_btn_corners_main_color_3);
+                    refreshConfirmButton();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
